The set services interface makes readers piece its shared conventions together method by method. Every container operation takes the same segmentation, universe and connection solver, but nothing says what they stand for. The names of the two metadata tables are spelled out only on one method. Which failures are checked and which are not is stated only as an exception on one method. Worst, deSerializeSet calls its flag isTesting, although it is documented exactly like serializeSet's overrideCurrentDate, so the name hints at a test switch that does not exist. The contract should be stated once and the naming made consistent, with no change for callers.

The interface has no logic of its own. Its weakness is in how the contract is written down. Six of the nine methods take a BusinessSegmentation, a Universe and an IConnectionSolver, in that order. The interface never says what that triple means; the class comment only calls the whole thing a service over "a sets container". So each method comment has to restate a little of the context. createMetaDataTables names "the set update and set history update tables of the container". dropMetaDataTables then says "the two metadata tables of the container". checkTablesExist relies on the reader having read the first one.

The serialization pair has the sharper problem. serializeSet documents overrideCurrentDate as "whether the current date override of the description is kept". deSerializeSet documents isTesting with the very same sentence. The two flags are one concept, but the second name suggests a test-only mode, and callers reading the signature in an IDE see the name, not the comment. BuildManager calls deSerializeSet(serializedSet, false). Under the present signature a reader takes that to mean "not testing". It actually means the date override is not kept.

I want each shared fact stated once, at the level of the interface. The class comment will say three things. A container is addressed by its segmentation and universe. Database access goes through the given connection solver. The container holds the set update table and the set history update table, each with a created flag. It will also state the failure convention: the methods that declare SetServiceException report failures through it. The method comments can then refer to "the metadata tables" without re-deriving them. The create and drop comments become short and symmetric: create the missing tables and flag them created, drop the existing ones and flag them not created. The drop comment keeps its return description.

loadSetMetadata is the one method that departs from the convention. Its comment already says a database failure is unchecked (SetRebuildServiceException). I keep that statement and phrase it as the exception to the interface-level rule, so the two comments agree instead of leaving the reader to notice the missing throws clause.

For the flag, I rename the deSerializeSet parameter to overrideCurrentDate and describe it by reference to serializeSet. The other option is renaming serializeSet's flag to isTesting, but that spreads the misleading name, and the comment on both methods is about the date override, not testing. A third option is a small parameter object carrying the segmentation, universe and solver. That would remove the repeated triple from the signatures, but it breaks every call site, such as SetRebuildService and BuildManager, which pass the three separately today. That is far beyond a documentation-level cleanup.

Compatibility is the main thing to check. Parameter names are not part of a Java method's signature for overriding or calling. The SetServices implementation still overrides deSerializeSet(String, boolean) whatever it names its parameter, and every existing call still compiles and behaves the same. It would be tidy to align the name in the implementation too, but that lives elsewhere and is not required. No method is added or removed, no throws clause changes, and the order of parameters stays as it is, so the ManagedService contract and the lookup through ServicesManager are untouched.

There is nothing behavioural to test, since no code path changes. As an example, BuildManager's deSerializeSet(serializedSet, false) keeps dropping the date override before and after. A PJSM13NService call to serializeSet produces the same XML. What a reviewer should check is that each comment remains true of the implementation. Create still only creates missing tables, drop still reports what it dropped, and loadSetMetadata still throws the unchecked exception.

One wording risk is the failure convention in the class comment. It is probably accurate for the methods that declare SetServiceException. I keep it to "methods that declare SetServiceException report failures through it" rather than claiming every database error is wrapped, because I should not promise more than the signatures show.

@@ -11,16 +11,21 @@
 /**
  * Managed service over a sets container: its metadata tables, the stored metadata of its sets, set
  * serialization and set dependencies.
+ * <p>
+ * A container is addressed by its segmentation together with its universe; the methods that reach the
+ * database do so through the given connection solver. The container holds two metadata tables, the set
+ * update table and the set history update table, each with a created flag. The methods that declare
+ * SetServiceException report their failures through it.
  */
 public interface ISetServices extends ManagedService {
 
 	/**
-	 * Creates the set update and set history update tables of the container when missing and flags them created.
+	 * Creates the metadata tables that are missing and flags them created.
 	 */
 	void createMetaDataTables(BusinessSegmentation segmentation, Universe universe, IConnectionSolver solver) throws SetServiceException;
 
 	/**
-	 * Drops the two metadata tables of the container that exist and flags them not created.
+	 * Drops the metadata tables that exist and flags them not created.
 	 * 
 	 * @return a message naming what was dropped
 	 */
@@ -38,8 +43,9 @@
 
 	/**
 	 * Reads the stored metadata of the set into it: count, rebuilds, last rebuild date and period, step counts
-	 * and history. A set without stored metadata gets the state of a set never built; a null set is ignored. A
-	 * database failure is unchecked (SetRebuildServiceException).
+	 * and history. A set without stored metadata gets the state of a set never built; a null set is ignored.
+	 * Unlike the other database methods, a failure here is unchecked (SetRebuildServiceException) rather than a
+	 * SetServiceException.
 	 */
 	void loadSetMetadata(BusinessSegmentation segmentation, Universe universe, BusinessSet set, IConnectionSolver solver);
 
@@ -55,10 +61,10 @@
 	String serializeSet(BusinessSet set, boolean overrideCurrentDate) throws SetServiceException;
 
 	/**
-	 * @param isTesting whether the current date override of the description is kept
+	 * @param overrideCurrentDate whether the current date override of the description is kept, as for serializeSet
 	 * @return a new set read from a document written by serializeSet
 	 */
-	BusinessSet deSerializeSet(String xml, boolean isTesting) throws SetServiceException;
+	BusinessSet deSerializeSet(String xml, boolean overrideCurrentDate) throws SetServiceException;
 
 	/**
 	 * @return a checker of the set dependencies within the container
